The course list on this tab looks the same however often it has been used. After watching a course and coming back, nothing shows which rows were already opened or which one was opened last, so the user has to remember the title.

Rows that have been opened from this list should appear dimmed, and the most recently opened one should also have "上次观看 · " in front of its title. This should still be there after the app is restarted. Row order, the video a row opens, the banner and the "more" link should stay as they are.

The item click listener does two things today: it logs the path and starts VideoActivity with a fixed prefix plus the row's title. Nothing about the tap is kept. When the user comes back, bindData sets the title text from item.title and loads the image, so a course that was opened a minute ago looks exactly like one that was never touched. The cause is simply that the fragment has no state about earlier taps, neither in a field nor in storage.

The page already has the right moment for showing such state. The header comment says that each onResume clears and refills the list and notifies the adapter, and returning from VideoActivity leads to an onResume. If the tap is recorded before the activity starts, the rebind on return picks it up, and I need no extra notification in the click listener.

For storage I choose SharedPreferences over the savedInstanceState bundle that viewCreated receives. The bundle would cover recreation of the activity, but not a fresh start of the app, and a fresh start is when the user is most likely to have forgotten the last title. The data is small, a set of titles and one single title, so a private preferences file is enough.

I key the record by title and not by position. The title is what the listener uses to build the video path, so it already identifies the course for this page. A position would point at a different course as soon as somebody reorders the list. The cost is that a renamed course loses its mark, which is acceptable: the old title stays in the set, matches no row and does no harm.

Two fields, openedTitles and lastOpenedTitle, hold the record in memory, and viewCreated loads them before initView runs. That way bindData only does a set lookup and a string comparison per row and never reads preferences itself. rememberOpened updates the fields as well as the stored values. This matters if two rows are tapped in quick succession before the page pauses: the second tap has to extend a set that already contains the first title, or the first title would be lost when the set is written.

The set that getStringSet returns must not be modified by the caller. I therefore keep it as a read-only Set and build the next value with the plus operator, which creates a new set. On a first start there is no stored value, and orEmpty turns the null into an empty set, while lastOpenedTitle stays null. No row matches in that state, so a new user sees the list exactly as it is now.

The label needs some care. It would be easy to put it into the title of the bean, but the listener builds the path from that same title, so the next tap would ask for a video that does not exist. I only prepend "上次观看 · " to the text passed to setText and leave item.title alone. The comparison with the stored titles also relies on the title being unchanged.

Dimming has the usual RecyclerView trap. A holder that was bound to an opened row can be bound to an unopened one later, so bindData must set the alpha in both cases: 0.5 for opened rows and 1 for the others. I apply it to the title view and the image instead of the whole item view, because those are the two views bindData already fills. I do not know whether the adapter base class touches the item view itself, so I stay away from it.

Take row 0, whose title is given in the comment above the listener. Under the present lines, tapping it and returning calls setText with the bare title and leaves the image at full strength, the same as before the tap. Under the new lines, the tap stores that title in the set and as the last title, so the next bind shows "上次观看 · " followed by the title, with both views at alpha 0.5. If another row is tapped afterwards, row 0 goes back to its bare title but stays at 0.5, and the other row gets the label. The path passed to VideoActivity for row 0 is the same string in all these cases.

I limit the record to taps on these rows. The banner opens one fixed path and has no title text that I could mark from here, and the "more" link leads to another activity. The label therefore means the last course opened from this list, not the last video watched anywhere in the app. Recording the banner as well would take the label off every row and put it nowhere, which helps nobody who is looking for a row.

Nothing changes for the code that creates the page. HomeFragment adds KsFragment() to its tab array without arguments, and the constructor stays as it is. The new functions, fields and constants are all private. The comments that describe the click sequence and the fragment's startup have to follow, because a tap now also records the title between logging and starting the activity.

A test should pin down four things: with empty preferences no row is dimmed or labelled; after a tap on row 0 and a resume, only row 0 is dimmed and labelled; after a second tap on another row both are dimmed but only the second is labelled; and a newly created fragment shows the same state from preferences. It should also check that the path for a labelled row does not contain the label, since that is the mistake a later change is most likely to make.

@@ -1,12 +1,16 @@
 /*
  * Shows a tab page with a rounded banner that opens one fixed video path, a "more" link that opens
  * MoreActivity with the int 4, and a list of five courses. Tapping a row opens VideoActivity with
- * "快手/" plus the row's title. initView builds ksAdapter over ksList when the view is created, and
- * each onResume clears and refills the list and notifies the adapter. initData reads the lateinit
- * ksAdapter, so initView must have run first.
+ * "快手/" plus the row's title and records the title, so that rows opened before are dimmed and the
+ * one opened last is labelled. When the view is created, the record is loaded from
+ * SharedPreferences and initView builds ksAdapter over ksList; each onResume clears and refills the
+ * list and notifies the adapter. initData reads the lateinit ksAdapter, so initView must have run
+ * first.
  */
 package com.pridetec.dbo.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,13 +37,26 @@
     private val ksList = ArrayList<VideoBean>()
     private lateinit var ksAdapter: RecyclerAdapter<VideoBean>
 
+    // Titles opened from this list, and the latest of them. They mirror what is stored in
+    // SharedPreferences, so that binding a row does not have to read it.
+    private var openedTitles: Set<String> = emptySet()
+    private var lastOpenedTitle: String? = null
+
+    private companion object {
+        const val PREFS_NAME = "ks_courses"
+        const val KEY_OPENED_TITLES = "opened_titles"
+        const val KEY_LAST_TITLE = "last_title"
+        const val LAST_OPENED_LABEL = "上次观看 · "
+        const val OPENED_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frg_ks_layout
     }
 
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
+        loadOpened()
         initView()
-
     }
 
     private fun initData() {
@@ -76,8 +93,16 @@
             }
 
             override fun bindData(holder: RecyclerViewHolder, item: VideoBean, position: Int) {
-                holder.setText(R.id.adapterTitle, item.title)
+                // Only the displayed text gets the label. item.title stays as it is, because the
+                // click listener builds the video path from it.
+                val label = if (item.title == lastOpenedTitle) LAST_OPENED_LABEL else ""
+                holder.setText(R.id.adapterTitle, label + item.title)
+                val titleView: View = holder.findViewById(R.id.adapterTitle)
                 val img: ImageView = holder.findViewById(R.id.adapterImg)
+                // Holders are reused, so the alpha is set for unopened rows as well.
+                val rowAlpha = if (item.title in openedTitles) OPENED_ALPHA else 1f
+                titleView.alpha = rowAlpha
+                img.alpha = rowAlpha
                 // Each row image gets an 8 px corner radius, so the rows are rounded less than the
                 // banner.
                 Glide.with(mContext)
@@ -89,17 +114,41 @@
         }
         RecyUtils.setRyLayoutManagerVer(view!!.findViewById(R.id.recyclerView), mContext)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = ksAdapter
-        // The position indexes ksList directly, so tapping row 0 logs and then opens
+        // The position indexes ksList directly, so tapping row 0 logs, records the title and opens
         // "快手/火龙果果快手运营课"; the path is written at error level before the activity starts.
+        // The row gets its new look when onResume rebinds the list on return.
         ksAdapter.setOnItemClickListener { adapter, position ->
-            LogUtils.e("=======快手/" + ksList[position].title)
-            VideoActivity.startActivity(mContext, "快手/" + ksList[position].title)
+            val title = ksList[position].title
+            LogUtils.e("=======快手/" + title)
+            rememberOpened(title)
+            VideoActivity.startActivity(mContext, "快手/" + title)
         }
     }
 
+    private fun openedPrefs(): SharedPreferences {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun loadOpened() {
+        val prefs = openedPrefs()
+        openedTitles = prefs.getStringSet(KEY_OPENED_TITLES, null).orEmpty()
+        lastOpenedTitle = prefs.getString(KEY_LAST_TITLE, null)
+    }
+
+    private fun rememberOpened(title: String) {
+        // plus builds a new set; the one handed out by SharedPreferences must not be modified.
+        openedTitles = openedTitles + title
+        lastOpenedTitle = title
+        openedPrefs().edit()
+            .putStringSet(KEY_OPENED_TITLES, openedTitles)
+            .putString(KEY_LAST_TITLE, title)
+            .apply()
+    }
+
     /**
-     * Reloading here rebuilds the list each time the page returns to the foreground; this depends
-     * on initView having already set ksAdapter.
+     * Reloading here rebuilds the list each time the page returns to the foreground, which also
+     * marks a course that was opened just before; this depends on initView having already set
+     * ksAdapter.
      */
     override fun onResume() {
         super.onResume()
